The full-size guide layer that sits over a screen takes its color once, when it is laid, and never again. If dark mode is switched while a screen is open, the layer keeps the color of the old mode, although everything looked up afterwards uses the new one. Asking for the layer twice on the same frame also stacks a second one on top of the first. Layers that are already up should follow a mode switch, whichever thread makes it, and a frame should never carry more than one. Screens must not be kept alive for this.

The guide layer is a LinearLayout that fills a FrameLayout. Its background is picked between R.color.L_GUIDE and R.color.D_GUIDE at the moment the layer is built, and then it goes in as the last child. After that nothing in this class holds on to it, so nothing here can find it again. That one fact is behind both problems: a later switch of mode has no layer to talk to, and a second request has no way of knowing that a first layer exists.

On the other side, setDarkMode is a bare assignment to mIsDarkMode. The comment on the field admits the consequence: only later lookups see the change, and views that are already themed keep what they were given. For ordinary views that is a fair contract, because their owners picked the colors themselves. The guide is different. This class creates it, colors it and hands no reference back, so no caller can put it right. If anyone is to recolor it, it has to be ThemeManager.

A concrete case: the flag is false, a screen opens and its layer gets L_GUIDE. Then setDarkMode(true) runs. Today the flag is true and the layer still shows L_GUIDE until the screen is rebuilt. With the new code the same call walks the known layers and gives each of them D_GUIDE. Calling setDarkMode(true) a second time finds the flag already true and returns before touching any view.

The stacking case: a FrameLayout with three children receives addDarkGuide twice. Today it ends up with five children, two of them guides. If the guide color is translucent, which is probable for a layer drawn above the content, the screen is tinted twice. With the new code the first call brings the count to four. The second finds the existing guide, gives it the current color and brings it to the front, so the count stays at four.

Bringing it to the front matters. Today a second request puts a fresh layer above whatever was added in the meantime, and a caller may be asking again for exactly that reason. If I returned early when a guide exists, content added after it would stay uncovered. Reusing the layer and calling bringToFront keeps the part of the behavior that is useful and drops only the duplicate.

To remember the layers I want a set with weak membership. ThemeManager is a process-wide singleton, so an ordinary list of views would pin every view and its context, normally a whole activity, for the life of the process. A set made from a WeakHashMap lets a layer disappear once its screen is collected, and it needs no matching unregister call from the screens. Views compare by identity by default, so the hash-based set does not confuse two layers.

The same set answers the question whether a frame already has a guide: I go through its direct children and look for one that is a member. The other option is to mark the guide with a tag or a view id, but a tag could clash with one that somebody else sets, and an id would need a resource outside this class. Looking at the actual children also copes with a frame that has been emptied. If someone removes the guide, it is no longer found there, and the next request builds a new one even though the old view may still be in the set.

Threading needs care. As a plain assignment, setDarkMode can be called from any thread without trouble today, and a configuration call made off the main thread is quite possible. Once it touches views, that freedom would turn into a crash or a race. So it recolors directly when it is already on the main thread, and otherwise posts the work to the main looper through a Handler. The set is then read and written only on the main thread, given that addDarkGuide changes the view tree and so belongs there anyway, and it needs no lock.

I prefer a main-looper Handler to calling post on each guide. Posting through a view would mean walking the set on the calling thread, which is the race I want to avoid, and on older platform versions a post to a detached view from a background thread may never run. The posted work reads the flag when it runs, not when it was queued. If a background thread sets true and quickly false again, both messages apply the final value, and the layer ends on L_GUIDE. What a caller may notice is that, off the main thread, the recoloring happens slightly after setDarkMode returns.

I also consider a general theme-change listener that screens could register with. That would cover title bars and dialogs as well, but each of them would have to take part, and today they resolve their colors when they are built. BaseActivity calls setTheme with getAppTheme, and a theme set that way does not restyle views that are already inflated. So I limit the promise to the guide layers and say in the comments that other views keep their colors.

Callers need no change. BaseActivity passes its decor view to addDarkGuide, and that call keeps its signature and still puts a filling layer on top. The coloring line moves into a small helper shared by creation, reuse and refresh, so the pair of color resources stands in one place. The field comment becomes false with this change and has to be reworded, and the comment on addDarkGuide should state the reuse.

Tests should run on a device or a simulated Android runtime, since they need real views. They should pin that a layer laid in light mode has the dark background after setDarkMode(true) and the light one again after setDarkMode(false); that two requests on one frame leave one guide, in last position even when a child was added in between; that two separate frames each get their own and both follow a switch; and that a switch from a background thread takes effect once the main looper has run. A guide removed by hand followed by a new request should give one fresh layer.

@@ -5,6 +5,8 @@
  */
 package com.zendevan.theme;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,10 @@
 import com.zendevan.R;
 import com.zendevan.UiStyleUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ThemeManager {
 
     /**
@@ -23,9 +29,16 @@
      */
     private volatile static ThemeManager sInstance;
     /**
-     * Changes affect only lookups made afterwards; views already themed keep what they were given.
+     * Changes affect lookups made afterwards and the guide layers already laid; other views
+     * already themed keep what they were given.
      */
     private boolean mIsDarkMode = false;
+    /**
+     * Guide layers laid by addDarkGuide. Held weakly, so this process-wide instance keeps no
+     * screen alive; used on the main thread only.
+     */
+    private final Set<LinearLayout> mGuideViews =
+            Collections.newSetFromMap(new WeakHashMap<LinearLayout, Boolean>());
 
     public static ThemeManager getInstance() {
         if (null == sInstance) {
@@ -42,8 +55,25 @@
         return mIsDarkMode;
     }
 
+    /**
+     * May be called from any thread. When the mode really changes, guide layers already laid are
+     * recolored: at once on the main thread, otherwise through a message posted to it.
+     */
     public void setDarkMode(boolean b) {
+        if (mIsDarkMode == b) {
+            return;
+        }
         mIsDarkMode = b;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshGuides();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshGuides();
+                }
+            });
+        }
     }
 
     /**
@@ -60,7 +90,8 @@
 
     /**
      * Uses contentView itself if it is a FrameLayout, else its nearest FrameLayout ancestor; with
-     * none found nothing is added.
+     * none found nothing is added. A frame carries one guide layer at most: a repeated call
+     * recolors the present one and brings it back to the front. Main thread only.
      */
     public void addDarkGuide(View contentView){
 
@@ -74,16 +105,24 @@
             rootFrameLayout = findParent(contentView.getParent());
         }
         if (rootFrameLayout != null) {
-            LinearLayout guideView = new LinearLayout(rootFrameLayout.getContext());
+            LinearLayout guideView = findGuide(rootFrameLayout);
+            if (guideView != null) {
+                applyGuideColor(guideView);
+                // Children may have been added since, and the guide has to cover them too.
+                guideView.bringToFront();
+                return;
+            }
+            guideView = new LinearLayout(rootFrameLayout.getContext());
             ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             guideView.setLayoutParams(layoutParams);
             guideView.setOrientation(LinearLayout.VERTICAL);
-            UiStyleUtils.setViewBackground(guideView, ThemeManager.getInstance().getColor(R.color.L_GUIDE, R.color.D_GUIDE));
+            applyGuideColor(guideView);
             guideView.setGravity(Gravity.CENTER_HORIZONTAL);
             // Added as the last child, so it is drawn above the existing children and fills the
             // frame.
             rootFrameLayout.addView(guideView);
+            mGuideViews.add(guideView);
         }
     }
 
@@ -100,6 +139,32 @@
         }
     }
 
+    /**
+     * Returns the guide layer among the direct children of the frame, or null if it has none.
+     */
+    private LinearLayout findGuide(FrameLayout rootFrameLayout) {
+        for (int i = 0; i < rootFrameLayout.getChildCount(); i++) {
+            View child = rootFrameLayout.getChildAt(i);
+            if (child instanceof LinearLayout && mGuideViews.contains(child)) {
+                return (LinearLayout) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the mode when it runs, so a posted refresh always applies the latest one.
+     */
+    private void refreshGuides() {
+        for (LinearLayout guideView : mGuideViews) {
+            applyGuideColor(guideView);
+        }
+    }
+
+    private void applyGuideColor(LinearLayout guideView) {
+        UiStyleUtils.setViewBackground(guideView, getColor(R.color.L_GUIDE, R.color.D_GUIDE));
+    }
+
     public int getDialogTheme() {
         return mIsDarkMode ? R.style.uc_customDialog_dark : R.style.uc_customDialog;
     }
